A very long widget timeout breaks the widget instead of giving it more time. `effectiveTimeoutSeconds()` replaces zero and negative values but returns any positive value as it is, and `ChatwootActivity` then turns the result into milliseconds, as an `Int` for the connection timeouts. Something like `Long.MAX_VALUE`, a natural way to ask for "practically never", becomes a negative number there.

A very long timeout should act as a very long timeout. The effective value must always survive conversion to `Int` milliseconds. Ordinary timeouts, and the 30-second fallback for zero or negative ones, must stay as they are.

`effectiveTimeoutSeconds()` exists so that callers get a timeout they can use without checking it. At present it guards only one end of the range: a value above `0L` is returned unchanged, and anything else becomes `DEFAULT_TIMEOUT_SECONDS`, which is 30. Nothing limits the upper end, although the property is a `Long` and can hold values far beyond what a timer or a connection accepts.

That matters because of how the result is used. `ChatwootActivity` sets its connect and read timeouts from `effectiveTimeoutSeconds().toInt() * 1000`, and it posts a delayed runnable with `effectiveTimeoutSeconds() * 1000`. The first form has two ways to go wrong: narrowing to `Int` can discard the high bits, and the multiplication can overflow even when the narrowing was harmless. The second is `Long` arithmetic, so it holds out much longer, but it wraps as well for extreme values.

Take 3000000 seconds. Today the method returns 3000000, it fits an `Int`, and multiplying by 1000 in `Int` arithmetic gives -1294967296. If those properties belong to the platform's URL connection, as is probable, a negative timeout is rejected with an exception. `Long.MAX_VALUE` is worse: `toInt()` gives -1, so the connection value is -1000, and the `Long` product for the delayed runnable also wraps to -1000, which a handler treats as no delay at all. The longest possible timeout would then fire at once. A value of 4294967296 narrows to 0, which a URL connection reads as waiting forever.

I want to fix this in the configuration rather than at each call. The method already promises an effective value, and three separate calculations in the activity depend on it, so a bound here covers all of them and any later caller. Widening the arithmetic in the activity would not be enough alone, since the platform connection timeouts are `Int` milliseconds anyway and some cap would still be needed. The natural limit is therefore the largest whole number of seconds whose milliseconds fit an `Int`: `Int.MAX_VALUE` divided by 1000, which is 2147483. I derive it from that division so the reason for the number stays readable, and I keep both helper constants private because callers only need the result.

For a value over the limit I return the limit, not the default. Falling back to 30 would match what happens to -5, but it would turn a request for a very long wait into a short one. Zero and negative values carry no usable length, so the default suits them; an oversized value has a clear intent, and 2147483 seconds, a little under 25 days, honours it for any real page load. Rejecting such values in construction would be harsher still, because it would make configurations fail that can be built today.

With the new lines, 3000000 yields 2147483, which becomes 2147483000 milliseconds and fits an `Int`. `Long.MAX_VALUE` and 4294967296 yield the same. At the boundary, 2147483 is returned as given because the comparison is strict, while 2147484 is the first value to be reduced; its milliseconds would be 2147484000, just past the `Int` maximum of 2147483647. Values such as 45 still come back as 45, and 0 and -5 still give 30.

The bound applies only when the method is read. `timeoutIntervalSeconds` itself keeps whatever was passed in, so a caller inspecting the property still sees its own number. That difference between the stored and the effective value deserves a sentence in the documentation, so the property gets a description, and the overview at the top of the file mentions the range as well. The method's own comment needs the upper case beside its existing examples.

A test should pin down both ends: 0 and -5 give 30, 1 and 45 are unchanged, 2147483 is unchanged, and 2147484 and `Long.MAX_VALUE` both give 2147483. It is also worth asserting that `effectiveTimeoutSeconds().toInt() * 1000` is positive for each of these inputs, since that is the property the activity relies on and the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an embedded Chatwoot web widget as a serializable value, with defaults
  * for host, project, texts, colour, timeout and locale. Locale is trimmed once at construction,
- * and again when read through effectiveLocale, because the field stays writable.
+ * and again when read through effectiveLocale, because the field stays writable. The timeout is
+ * stored as given and brought into a usable range only when read through
+ * effectiveTimeoutSeconds.
  */
 package com.fh.lib_androidchatwootweb
 
@@ -12,6 +14,9 @@
  *
  * @property websiteToken Website token of the Chatwoot inbox.
  * @property customAttributes Custom widget attributes.
+ * @property timeoutIntervalSeconds Requested timeout in seconds, kept exactly as passed in. Use
+ * [effectiveTimeoutSeconds] for timers and connections: it replaces values that are not positive
+ * and limits values that are too long.
  */
 data class ChatwootConfiguration(
     val websiteToken: String,
@@ -63,14 +68,33 @@
     internal fun effectiveLocale(): String = normalizedLocale(locale)
 
     /**
-     * A zero or negative timeout, such as -5, yields 30; 45 stays 45.
+     * The timeout to use for timers and connections. It is always positive, and its value in
+     * milliseconds always fits an Int.
+     *
+     * A zero or negative timeout, such as -5, yields 30; 45 stays 45. A timeout above 2147483,
+     * such as 3000000 or Long.MAX_VALUE, yields 2147483, so that a very long wait stays a very
+     * long wait instead of overflowing.
      */
     fun effectiveTimeoutSeconds(): Long =
-        if (timeoutIntervalSeconds > 0L) timeoutIntervalSeconds else DEFAULT_TIMEOUT_SECONDS
+        when {
+            timeoutIntervalSeconds <= 0L -> DEFAULT_TIMEOUT_SECONDS
+            timeoutIntervalSeconds > MAX_TIMEOUT_SECONDS -> MAX_TIMEOUT_SECONDS
+            else -> timeoutIntervalSeconds
+        }
 
     companion object {
         const val DEFAULT_LOCALE: String = "zh_CN"
         const val DEFAULT_TIMEOUT_SECONDS: Long = 30L
+
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        /**
+         * The longest timeout in whole seconds, 2147483, whose milliseconds still fit an Int.
+         * Connection timeouts are set as Int milliseconds, so one second more would overflow
+         * to a negative number.
+         */
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / MILLIS_PER_SECOND
+
         const val DEFAULT_API_BASE_URL: String = "https://api-kf.support.example"
         /**
          * The Long literal 0xFFFFFFFF converts to the Int -1, which is opaque white as an ARGB
